The waybill detail screen can be opened with either a waybill id or a ready detail object. When it gets neither, it announces that it is closing, yet asking for the detail still starts the normal loading path with an id of -1, which matches no waybill. The message shown is misleading too: it blames only the missing detail object, although an id alone would have been enough. A screen opened with neither should close without trying to load anything, and its message should say that both are missing. Openings with an id or a detail object must behave as they do today.

The screen has two valid ways in: a waybillId extra or a waybillDetail extra. onCreate reads both, and when the id is -1 and the object is null it shows a toast and calls finish(). It then carries on into super.onCreate, because Android insists that an activity's onCreate reaches the framework even when the activity is about to close. So finish() does not stop the rest of the setup; it only marks the activity as finishing.

That matters because getDetail decides only on whether waybillDetail is null. With neither extra, waybillDetail is null, so the else branch runs super.getDetail() while waybillId is still -1. The base setup probably calls getDetail during super.onCreate, and the comment above the two reads points the same way, since it wants both values ready while base-class setup runs. The likely result is a pointless request for waybill -1, and perhaps a loading indicator or an error on a screen that is already going away. I still have to check exactly what the base loading path does, but calling it here is wrong whatever it does.

The message has its own fault. The inner if repeats the outer condition word for word, so its else branch can never run and the text about waybillId is dead. The only text anyone can see is "waybillDetail不能为空", which tells a developer that the detail object is mandatory. It is not: an id alone passes the check. Since the branch is only entered when both are absent, one message that says so is the honest one, and the inner if can go. This is the one visible text that changes.

The tempting fix is to return from onCreate right after finish(). I reject it because skipping super.onCreate makes Android throw SuperNotCalledException, which turns a quiet close into a crash. Calling super.onCreate first and checking afterwards does not help either, since any load triggered from the base setup would already have started by then. Testing isFinishing() inside getDetail would work for this case, but it would also silence a load whenever the screen is closing for some other reason, which is a wider change than I want.

So the decision belongs in getDetail and should rest on the same fact that onCreate uses: no id and no object. I put that condition in one small private method, isWaybillMissing, and let both places ask it, so the check that closes the screen and the check that holds back loading cannot drift apart. The -1 that stands for an absent id gets a name as well, because it is now the default for the read and the value compared against. Both additions are private, so EownerWaybillDetailDeptActivity, which extends this class, sees the same public fields and methods as before.

Take an Intent with no extras. Today waybillId is -1 and waybillDetail is null, the toast reads "waybillDetail不能为空", finish() is called, and a call to getDetail goes to super.getDetail(). With the change the toast reads "waybillId和waybillDetail不能同时为空", finish() is called, super.onCreate still runs, and getDetail returns at once. Now take waybillId 4711 with no detail object: the condition is false both before and after, no toast appears, and getDetail goes to super.getDetail() as it does now.

The remaining combinations also hold. A detail object without an id leaves waybillId at -1, but the object is not null, so the screen stays open and getDetail hands it to OnDetail. With both given, the object still wins over loading. An Intent that explicitly carries -1 as its id is treated as having none, exactly as today.

A test should launch a concrete subclass with no extras and pin down that the activity is finishing, that the base load is never started and that onCreate completes without an exception. Two further cases, id only and object only, should confirm that the first still reaches the base load and the second still reaches OnDetail. The class comment describes when the base loading path is used, so it has to mention the case where nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Abstract waybill detail screen, typed on WaybillDetailResp, that accepts either a waybill id or
  * a ready detail object from the launching Intent. onCreate reads both extras before base-class
- * setup and closes the screen when neither is present. getDetail then hands a passed object
- * straight to OnDetail, and uses the base loading path only when no object was given.
+ * setup and closes the screen when neither is present; base-class setup still runs in that case,
+ * but getDetail loads nothing. Otherwise getDetail hands a passed object straight to OnDetail, and
+ * uses the base loading path only when an id but no object was given.
  * setTransportInfo hides the main transport layout and fills the plate and driver text from the
  * waybill's car.
  */
@@ -23,13 +24,22 @@
 
     public IWaybillService waybillService = HttpClient.createService(IWaybillService.class);
     /**
-     * Holds -1 when the Intent carried no waybillId extra.
+     * Value of waybillId that stands for "no id given".
+     */
+    private static final long NO_WAYBILL_ID = -1;
+
+    /**
+     * Holds NO_WAYBILL_ID (-1) when the Intent carried no waybillId extra.
      */
     public long waybillId;
     public WaybillDetailResp waybillDetail;
 
     @Override
     public void getDetail() {
+        // The screen is already closing and there is no id to load by.
+        if (isWaybillMissing()) {
+            return;
+        }
         // A detail object passed in the Intent is used as is, so no base-class loading runs for
         // it.
         if (null != waybillDetail) {
@@ -37,22 +47,26 @@
         } else {
             super.getDetail();
         }
+    }
 
+    /**
+     * True when there is neither a waybill id nor a detail object, so the screen has nothing to
+     * show and nothing to load.
+     */
+    private boolean isWaybillMissing() {
+        return (waybillId == NO_WAYBILL_ID) && (null == waybillDetail);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are already set while base-class
         // setup runs.
-        waybillId      = getIntent().getLongExtra("waybillId", -1);
+        waybillId      = getIntent().getLongExtra("waybillId", NO_WAYBILL_ID);
         waybillDetail  = (WaybillDetailResp) getIntent().getSerializableExtra("waybillDetail");
-        if ((waybillId == -1) && (null == waybillDetail)) {
-            if ((waybillId == -1) && (null == waybillDetail)) {
-                ToastUtil.showMessage("waybillDetail不能为空");
-
-            } else {
-                ToastUtil.showMessage("waybillId不能为空");
-            }
+        if (isWaybillMissing()) {
+            // No early return here: Android requires super.onCreate to run even for a screen that
+            // is closing. getDetail makes sure that nothing is loaded meanwhile.
+            ToastUtil.showMessage("waybillId和waybillDetail不能同时为空");
             finish();
         }
         super.onCreate(savedInstanceState);
